When access changes cannot all be applied, the error message names kinds of member that have nothing left unmatched. The result is text such as "fields `` and methods `m()V`". A fields-only message also gets a doubled space before "in", and names come out in hash order.

The message should name only the members still unmatched, with clean spacing and a stable order.

unfinishedWorkMessage decides what to print from shouldChangeFields and shouldChangeMethods. Those flags only say whether each map started non-empty, and their comment says they are not cleared as entries are applied. visitField and visitMethod remove each entry as it is applied. So when every requested field is found but a method is not, the message still opens a fields part, and that part joins an empty key set. With fields {a} found and methods {m()V} missing, today's text is "Unable to change access of fields `` and methods `m()V` in `X`". That is misleading, because it reads as if some field failed.

There is a second flaw. When only fields were requested, the fields part ends with "` " and the tail adds " in `". With field a unmatched, the result is "fields `a`  in `X`", with two spaces.

I could clear the flags as the maps drain, but the flags' comment documents them as a record of the starting state. They also gate the lookups in the visit methods. It is cleaner to ask the maps themselves: the message should speak of what is still in fields and methods. I base the decision on !fields.isEmpty() and !methods.isEmpty() and leave the flags alone.

The joiner becomes " and " when methods follow and nothing otherwise, since the tail already supplies the leading space. Both cases now read naturally: "methods `m()V` in `X`" and "fields `a` in `X`". Because both maps are HashMaps, the joined names come out in arbitrary order, so I sort the keys through a TreeSet. With that, two runs over the same class give identical text, which helps when comparing reports. This needs a java.util.TreeSet import.

The message is probably only asked for when work is not done. Since workIsDone fires once both maps are empty, at least one part is always present and the "nothing left" case does not arise.

A test should cover three cases:
- only methods left after fields drained
- only fields requested and left
- both left with several names, in sorted order

Callers of the visitor construct it as before. Only the message text changes.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Changes access of selected class's fields and methods.
@@ -195,16 +196,26 @@
 
   @Override
   protected String unfinishedWorkMessage() {
+    // Only maps that still hold entries are named, so a kind whose requested members were all
+    // found does not show up as an empty list. With field `a` found and method m()V left over,
+    // the message reads "Unable to change access of methods `m()V` in `...`".
+    final boolean fieldsLeft = !fields.isEmpty();
+    final boolean methodsLeft = !methods.isEmpty();
     String message = "Unable to change access of ";
-    // The joiner text depends on whether a methods part follows. With fields {a} and methods
-    // {m()V} left over, the message reads "Unable to change access of fields `a` and methods
-    // `m()V` in `...`".
-    if (shouldChangeFields) {
-      message += "fields `" + String.join(", ", fields.keySet()) + (shouldChangeMethods ? "` and " : "` ");
-    }
-    if (shouldChangeMethods) {
-      message += "methods `" + String.join(", ", methods.keySet()) + "`";
+    if (fieldsLeft) {
+      message += "fields " + showNames(fields) + (methodsLeft ? " and " : "");
+    }
+    if (methodsLeft) {
+      message += "methods " + showNames(methods);
     }
     return message + " in `" + getWorkingClass() + "`";
   }
+
+  /**
+   * Sorted so the listed names come out in the same order on every run, whatever the order of the
+   * backing map.
+   */
+  private static String showNames(Map<String, NameAndAccess> remaining) {
+    return "`" + String.join(", ", new TreeSet<>(remaining.keySet())) + "`";
+  }
 }
